SendGiftView repeats itself and takes detours that make it harder to follow than its job requires. The check for a running countdown is spelled out several times although the class already exposes it. The timer and the resize animation pass through companion functions that only hand work back to the view. The gift setter tests the same value twice, and the visibility pingback copies its parameters needlessly. Simplify this so that each rule is stated once. Countdown, reset, animation and pingback behaviour must stay the same, and so must every public member.

SendGiftView has one piece of state that decides most of its behaviour, namely whether `taskCDT` is currently running. The property `isCountingDown` already expresses that question as `taskCDT?.isCountDownning() == true`. However, `resetProgressState` writes the same expression out by hand, and `startCountDown` writes it twice, once as `!= true` and once as `== true`. A reader has to confirm that these forms agree, including the case where `taskCDT` is null, before trusting either function.

The null case does work out today. When no countdown was ever started, `taskCDT?.isCountDownning()` is null, so `!= true` holds and `== true` does not. The two conditions in `startCountDown` are therefore exact opposites, and nothing in the first block starts or cancels a timer. That makes them the two arms of a single decision: cancel the old timer if one is running, otherwise grow the button. I can write it as one `if`/`else` on `isCountingDown`.

A concrete pair of calls confirms this. Suppose `startCountDown(10000)` runs on a fresh view. Under the present lines the first condition is true, so the ring width is set to 5 dp and both grow animations start, while the second condition is false. With the single branch, `isCountingDown` is false, so the `else` arm performs the same three calls. If `startCountDown(5000)` follows while the timer is running, both forms skip the growth, cancel the old timer and create one for 5000 ms.

I keep the last two steps of `startCountDown` separate: assign the new timer to `taskCDT`, then call `start()` through it. Starting the timer inside an `also` or `apply` block would be shorter, but the timer would then start before the field refers to it. If `CountDownTimer2` finishes synchronously for a zero duration, which I would have to check, the finish path would look at the previous timer instead. Saving one line is not worth altering that order.

Since `isCountingDown` becomes the check that the class itself relies on, it belongs beside the field it reads rather than at the very end of the class. It is a computed property with a getter and no stored value, so its position has no effect on construction order. Its name, type and visibility stay as they are, and its comment about never having started a countdown remains correct and moves with it.

The timer is the next detour. `GiftCountdownTimer` is a nested class that receives the `SendGiftView` as a constructor argument, reaches the ring through `view.timerPB`, and finishes through `triggerCountDownFinished(view)`. That companion function does nothing except call `onCountDownFinished()` on the view it was given. The class is private, and each instance is created by the very view that it updates. That relationship is what an inner class expresses, so the explicit view argument and the forwarding function can both go.

Making it an inner class does not introduce a new lifetime concern, because the present timer already holds a strong reference to the view in its `view` property. The inner class holds the same reference implicitly. The tick interval of 100 ms and the formula are untouched. With `totalMillis` at 10000 and 2500 ms remaining, `onTick` computes 100 minus 25 and passes 75 to the ring, before and after. `onFinish` still sets the ring to 100 first and then calls `onCountDownFinished()`.

The resize animation has the same kind of indirection. `animateSize` builds a `ValueAnimator`, stores it in a local only to start it, and sends each frame to `onSizeAnimationUpdate` in the companion. That function has a single caller and needs only the view and the animation, both of which the listener already has. Putting its body in the listener lets a reader see the whole animation in one place. With both helpers gone, the private companion object is empty and can disappear.

The frame handler also turns the animated value into a string and parses it back to an integer. The animator is created with `ValueAnimator.ofInt`, so the value is already an `Int` and a cast is enough. For a frame where the value is 120, the present code produces "120" and then 120, while the cast yields 120 directly. I use a safe cast with an early return, so a missing value still skips the update, exactly as missing layout params do. The comment describing both cases therefore stays true.

I considered going further and extracting a helper that sets the ring width and animates the button and icon together, because reset and start share that shape. The two calls differ in the ring width and in all the start and end sizes, so such a helper would take five parameters to replace three readable calls. That moves the detail around without reducing it, so I leave those calls where they are. `animateSize` also stays public with its current signature, since other code may call it.

The `giftInfo` setter opens two separate `value?.let` blocks on the same value, and the second one casts `field` to `PlayConfigEntity.GiftInfo` after checking it for null. The cast is needed only because the compiler cannot smart-cast the mutable `field`. Reading it into a local `previous` removes the cast, and one `value != null` block covers both the icon and the reset. The icon is still displayed before any reset, and `field` is still assigned last.

The setter's cases remain distinct. Assigning a first gift when `field` is null displays its icon and does not reset. Replacing it with a gift that has the same `giftId` displays the icon again, also without a reset. A different `giftId` displays the icon and then calls `resetProgressState()`. Assigning null skips both actions and only stores null, so the next gift after that counts as a first gift. All four outcomes are the same in the present setter.

In `setVisibility`, the pingback parameters are put into a `HashMap` that is immediately copied into another `HashMap` for `addCommonParams`. Nothing uses the first map afterwards, so the copy protects nothing, and one freshly built map serves equally well. I move the construction into a small private function, which leaves the override showing just its rule: report only on a change to visible, then call super. The live room's bottom view switches this button between `VISIBLE` and `GONE`, so that condition must not change, and neither may the three keys and their values.

A test for this should pin behaviour rather than structure. It should check that a restart during a countdown cancels the old timer and does not launch the grow animation again, and that a reset without any timer is harmless. It should cover the four setter cases, and a resize on a view without layout params. It should also check that two consecutive `VISIBLE` calls on a hidden view send one pingback, with `rpage` and `block` set to "quick_gift_icon" and `t` set to "22". No caller needs to change, because every public member keeps its name and signature.

@@ -39,6 +39,11 @@
 
     var taskCDT: CountDownTimer2? = null
 
+    /**
+     * This is false when no countdown has ever been started.
+     */
+    val isCountingDown: Boolean get() = taskCDT?.isCountDownning() == true
+
     val dp_button_big_size = DensityUtils.dp2px(context, 66f)
     val dp_button_small_size = DensityUtils.dp2px(context, 40f)
     val dp_icon_big_size = DensityUtils.dp2px(context, 50f)
@@ -49,12 +54,12 @@
 
     var giftInfo: PlayConfigEntity.GiftInfo? = null
         set(value) {
-            value?.let { ImageHelper.displayUrl(iconSDV, it.icon) }
-
-            value?.let {
+            val previous = field
+            if (value != null) {
+                ImageHelper.displayUrl(iconSDV, value.icon)
                 // A reset happens only when a previous gift exists and its id differs. A null
                 // value neither resets the button nor changes the icon.
-                if (field != null && it.giftId != (field as PlayConfigEntity.GiftInfo).giftId) {
+                if (previous != null && value.giftId != previous.giftId) {
                     resetProgressState()
                 }
             }
@@ -65,20 +70,19 @@
     var iconSDV: SimpleDraweeView = findViewById(R.id.sdv_icon)
     var timerPB: TaskCircleProgressbar = findViewById(R.id.pb_timer)
 
-    private class GiftCountdownTimer(
-        private val totalMillis: Long,
-        private val view: SendGiftView
+    private inner class GiftCountdownTimer(
+        private val totalMillis: Long
     ) : CountDownTimer2(totalMillis, 100L) {
         override fun onFinish() {
-            view.timerPB.setProgress(100)
-            triggerCountDownFinished(view)
+            timerPB.setProgress(100)
+            onCountDownFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Progress is the elapsed share of the total, e.g. totalMillis 10000 with 2500 left
             // gives 100 - 25 = 75.
             val progress = 100f - (millisUntilFinished.toFloat() / totalMillis * 100f)
-            view.timerPB.setProgress(progress.toInt())
+            timerPB.setProgress(progress.toInt())
         }
     }
 
@@ -103,7 +107,7 @@
     fun resetProgressState() {
         // The ring is left full with a 2 dp line. Shrinking starts from the current width rather
         // than from the big size.
-        if (taskCDT?.isCountDownning() == true) taskCDT?.cancel()
+        if (isCountingDown) taskCDT?.cancel()
         timerPB.setProgress(100)
         timerPB.setProgressLineWidth(DensityUtils.dp2px(context, 2f))
         animateSize(this, width, dp_button_small_size, anim_duration)
@@ -113,15 +117,14 @@
     fun startCountDown(time: Long) {
         // The grow animation runs only when no countdown is active. Restarting a running countdown
         // keeps the enlarged size and only replaces the timer with one of the new duration.
-        if (taskCDT?.isCountDownning() != true) {
+        if (isCountingDown) {
+            taskCDT?.cancel()
+        } else {
             timerPB.setProgressLineWidth(DensityUtils.dp2px(context, 5f))
             animateSize(this, dp_button_small_size, dp_button_big_size, anim_duration)
             animateSize(iconSDV, dp_icon_small_size, dp_icon_big_size, anim_duration)
         }
-        if (taskCDT?.isCountDownning() == true) {
-            taskCDT?.cancel()
-        }
-        taskCDT = GiftCountdownTimer(time, this)
+        taskCDT = GiftCountdownTimer(time)
         taskCDT?.start()
     }
 
@@ -130,26 +133,18 @@
      * view square.
      */
     fun animateSize(view: View, from: Int, to: Int, duration: Long) {
-        val animator = ValueAnimator.ofInt(from, to).apply {
+        ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation -> onSizeAnimationUpdate(view, animation) }
-        }
-        animator.start()
-    }
-
-    private companion object {
-        private fun triggerCountDownFinished(sendGiftView: SendGiftView) {
-            sendGiftView.onCountDownFinished()
-        }
-
-        private fun onSizeAnimationUpdate(view: View, animation: ValueAnimator) {
-            // An update is skipped when the animated value or the layout params are missing.
-            val newSize = animation.animatedValue?.toString()?.toInt() ?: return
-            val params = view.layoutParams ?: return
-            params.width = newSize
-            params.height = newSize
-            view.layoutParams = params
+            addUpdateListener { animation ->
+                // An update is skipped when the animated value or the layout params are missing.
+                val newSize = animation.animatedValue as? Int ?: return@addUpdateListener
+                val params = view.layoutParams ?: return@addUpdateListener
+                params.width = newSize
+                params.height = newSize
+                view.layoutParams = params
+            }
+            start()
         }
     }
 
@@ -157,18 +152,19 @@
         // getVisibility still returns the old value here because super is called afterwards. The
         // pingback is therefore sent only on a change to visible, not on repeated VISIBLE calls.
         if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
-            val universalParams = HashMap<String, String>()
-            universalParams["rpage"] = "quick_gift_icon"
-            universalParams["block"] = "quick_gift_icon"
-            universalParams["t"] = "22"
-            val map = PingbackReporter.addCommonParams(HashMap(universalParams))
-            PingbackReporter.sendBlockBatch(listOf(map))
+            sendShowPingback()
         }
         super.setVisibility(visibility)
     }
 
-    /**
-     * This is false when no countdown has ever been started.
-     */
-    val isCountingDown: Boolean get() = taskCDT?.isCountDownning() == true
+    private fun sendShowPingback() {
+        val map = PingbackReporter.addCommonParams(
+            hashMapOf(
+                "rpage" to "quick_gift_icon",
+                "block" to "quick_gift_icon",
+                "t" to "22"
+            )
+        )
+        PingbackReporter.sendBlockBatch(listOf(map))
+    }
 }
